The first program in the disco list shows only its static total if it is displayed before its start time, and it stays that way until the row is bound again. Its countdown should begin by itself when the start time arrives, with the finish reported as usual, so listeners see the real remaining time.

convert decides once, at bind time, whether the first row counts down. If System.currentTimeMillis() is greater than start_time, it calls startCountDown; otherwise it writes txt_disco_default_time with dance_seconds and does nothing further. Nothing in that else branch looks at start_time again, so a head entry bound early keeps its static total after the program has begun, unless something else rebinds the row. The finish callback is probably affected too: DiscoProgramFragment passes a ProgramFinishListener, and a countdown that never starts has no finish to report.

I want the row to wait for its own start time and then go through the existing startCountDown. Calling notifyItemChanged at that moment would also work, but it rebinds the whole row, including the avatar load, just to change one text. A CountDownTimer fits because the duration view already carries one under R.id.program_count_down_timer. If the waiting timer uses the same tag, the code that cancels tagged timers should cover it, though I still have to check that recycling does so. Any timer already tagged on the view is cancelled before the wait begins, so an older countdown cannot overwrite the static total.

The list can change during the wait. When the timer finishes, I therefore start the countdown only if the holder is still at position 0 and getItem(0) is the same item instance. Rows further down keep the static total and get no timer. The tag has to be set before start(), because CountDownTimer calls onFinish directly when the delay is zero or negative, and startCountDown may then store its own timer under that tag.

Take a head entry whose start_time is 30,000 ms ahead at bind. Today it shows the static total and still shows it 30 seconds later; with the wait, startCountDown runs after about 30 seconds. If start_time equals the current time, the strict comparison is false, so today the row also stays static, whereas the new wait has a delay of zero or less and startCountDown runs within the same bind. A test should pin down both cases, and also that a holder no longer at position 0 when the wait ends does not start counting.

@@ -35,13 +35,17 @@
             descTv.text = item.desc_tip ?: ""
             // Only the first row counts down, and only after its start time. A null start_time is
             // treated as 0, so that entry counts as already started. Every other row shows the
-            // static total taken from dance_seconds.
+            // static total taken from dance_seconds. A first row that has not started yet shows that
+            // total too, until its start time arrives.
             if (helper.adapterPosition == 0 && System.currentTimeMillis() > (item.start_time ?: 0L)) {
                 startCountDown(helper, item)
             } else {
                 durationTv.visibility = View.VISIBLE
                 durationTv.text = mContext.getString(R.string.txt_disco_default_time,
                     item.dance_seconds?.toInt())
+                if (helper.adapterPosition == 0) {
+                    waitForStart(helper, item)
+                }
             }
         }
     }
@@ -55,6 +59,28 @@
         val countDownTimer = (durationTv?.getTag(R.id.program_count_down_timer) as? CountDownTimer)
         countDownTimer?.cancel()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Starts the countdown once start_time arrives, if the item is still the first row by then.
+     */
+    private fun waitForStart(holder: DefaultViewHolder, item: DiscoProgramItemBean) {
+        val durationTv: TextView = holder.getView(R.id.program_item_time_tv)
+        val countDownTimer = (durationTv.getTag(R.id.program_count_down_timer) as? CountDownTimer)
+        countDownTimer?.cancel()
+        val delay = (item.start_time ?: 0L) - System.currentTimeMillis()
+        val startTimer = object : CountDownTimer(delay, 1000) {
+            override fun onTick(surplusTime: Long) {}
+
+            override fun onFinish() {
+                if (holder.adapterPosition == 0 && getItem(0) === item) {
+                    startCountDown(holder, item)
+                }
+            }
+        }
+        // Tagged before start(), which calls onFinish directly when no delay is left.
+        durationTv.setTag(R.id.program_count_down_timer, startTimer)
+        startTimer.start()
     }
 
     fun startCountDown(holder: DefaultViewHolder, item: DiscoProgramItemBean) {
